In the sign-up list, a row whose activity has ended or not yet started still shows a normal-looking button, and only a tap reveals that it cannot be used. A row without stock does the reverse: its button is gray, but tapping it gives no explanation. The button should be gray whenever sign-up is impossible, and tapping it should always say why, so users aren't left guessing.

The button's color and the tap handler answer the same question from different facts. When a row is bound, only `getMaxSingleStock() == 0` turns the button gray. On a tap, the handler first looks at the end time, then the start time, and only then requires the limit to be above 0. So the color ignores the two time checks, and the last check has no else branch, which means a failed stock check ends in silence.

Two entries show the gap. With a limit of 5 and an end time an hour ago, the span to the end is -3600, yet the row gets its saved normal background and the tap answers "活动已失效". After the change the button is gray and the tap gives the same text. With a limit of 0 inside an open period, the button is gray today and the tap does nothing; it stays gray, and the tap now shows "库存不足". An open entry with a limit of 5 keeps its normal background and still goes to the order screen.

I could copy the time comparisons into the binding code and add an else with a toast, but then the rule would live in two places and could drift apart again. I prefer one private method, `getBlockedText`, that returns the text explaining the obstacle, or null when there is none. Binding only asks whether there is a text; the tap shows it. The order stays expiry, not started, stock, so an ended entry with a limit of 0 still reports that it has expired. Both time comparisons keep their strict bounds, so a span of exactly 0 still counts as open.

The tap has to ask again instead of reusing the answer from binding, because time passes while the list is on screen. A row bound just before the start stays gray until it is bound again, but a tap after the start goes through. Likewise, a row that expires while displayed keeps its normal look and the tap explains it. A timer to repaint rows seems too much for this. A negative limit, if the server ever sends one, is treated as no stock: today it keeps the normal color and is silent when tapped, and it will become gray with the stock text.

Binding now reads both times, which so far happens only on a tap. Entries probably always carry them, since signing up already depends on them, but that should be checked against the data, because a missing time could now fail while the row is drawn. `TeacherCourseOfflineDetailActivity` only constructs the adapter and sets the activity name, so it needs no change. A test should pin the background and the toast for ended, not-started, zero-limit and open entries, the priority when an ended entry also has no stock, and a recycled gray row regaining its normal background.

@@ -1,7 +1,7 @@
 /*
  * Binds sub-activity entries into rows: title, present price or "免费", struck-through original
- * price, remarks and a sign-up button. The button is drawn gray when the single-order stock limit
- * is 0. Tapping the button checks the activity's start and end times against now. When the
+ * price, remarks and a sign-up button. The button is drawn gray when the activity has ended, has
+ * not started or is out of stock. A tap checks this again and shows the cause. When the
  * activity is open and the limit is positive, it opens TeacherCoursePlaceOrderActivity with the
  * entry's fields in a Bundle. The activityName from setActivityName goes into every such Bundle,
  * so set it before rows are tapped.
@@ -55,7 +55,8 @@
         if (btnSign.getTag(R.id.btn_sign) == null) {
             btnSign.setTag(R.id.btn_sign, btnSign.getBackground());
         }
-        if (data.getMaxSingleStock() == 0) {
+        // Gray if a tap could not open the order screen at the time of binding.
+        if (getBlockedText(data) != null) {
             btnSign.setBackgroundResource(R.drawable.bg_sign_gray);
         } else {
             // Restores the background saved above, undoing the gray from an earlier binding.
@@ -65,24 +66,11 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getTimeSpanByNow gives the given time minus now in seconds. A start 60 s ahead
-                // yields 60, so the activity has not started; an end already past yields a
-                // negative value, so it has expired.
-                long startTime = TimeUtils.getTimeSpanByNow(data.getStartTime(), TimeConstants.SEC);
-                long endTime = TimeUtils.getTimeSpanByNow(data.getEndTime(), TimeConstants.SEC);
-                // The expiry check runs before the not-started check, so an ended activity always
-                // reports "活动已失效".
-                if (endTime < 0) {
-                    ToastUtils.showToast(mContext, "活动已失效");
-                    return;
-                }
-                if (startTime > 0) {
-                    ToastUtils.showToast(mContext, "活动未开始");
-                    return;
-                }
-                // A zero stock limit makes the tap do nothing, with no toast; the gray button is
-                // the only cue.
-                if (data.getMaxSingleStock() > 0) {
+                // Asked again here, as the activity may have started or ended since binding.
+                String blockedText = getBlockedText(data);
+                if (blockedText != null) {
+                    ToastUtils.showToast(mContext, blockedText);
+                } else {
                     Intent intent = new Intent(mContext, TeacherCoursePlaceOrderActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("subActivityId", data.getId());
@@ -111,6 +99,21 @@
 
     }
 
+    /**
+     * Text telling why the entry cannot be signed up for right now, or null when it can.
+     */
+    private String getBlockedText(SubOrdinaryActivities data) {
+        // getTimeSpanByNow gives the given time minus now in seconds. The expiry check comes
+        // first, so an ended activity always reports "活动已失效".
+        if (TimeUtils.getTimeSpanByNow(data.getEndTime(), TimeConstants.SEC) < 0) {
+            return "活动已失效";
+        }
+        if (TimeUtils.getTimeSpanByNow(data.getStartTime(), TimeConstants.SEC) > 0) {
+            return "活动未开始";
+        }
+        return data.getMaxSingleStock() > 0 ? null : "库存不足";
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
